Every time the liker list is asked for its state to save, it builds a fresh set of write-back objects for the event, component and post ids, although these do the same thing on every call for the same fragment. Saving happens while the screen is being stopped, when the main thread should do as little as possible, so this repeated garbage is worth removing. Collecting the state should allocate only what depends on the current ids. The saved values, their order, and how they are restored must stay exactly as they are now.

willSaveVariables takes the list from the base class and appends three holders, one each for eventId, componentId and postId. Each holder pairs the id as it stands at that moment with an OnAsyncSetter that writes a saved value back into the field. The setters are anonymous classes written inside the add calls, so each run of the method creates three of them as well as the three holders.

The holders have to be fresh, because they carry the current value of each id. The setters do not. Each one captures nothing but the enclosing fragment, and its body is a single assignment to one field of that fragment. A setter made on the first call and one made on the tenth call are interchangeable, so making them again is pure waste.

This is a modest cost, and I want to be honest about that: three small objects per call. Still, the method runs on the state-saving path, which probably fires each time the screen goes to the background, on the main thread, next to everything else the framework saves at that point. It is the one piece of repeated work in these lines that can go away without changing a result, and it is probably run on the restoring side too, where the base class needs the setters to write the values back.

The approach is to give each setter a final field on the fragment: eventIdSetter, componentIdSetter and postIdSetter. They are created when the fragment is constructed, and willSaveVariables only passes them to the new holders. The method shrinks to the super call, three short add lines and the return, which also makes the order of the saved values easy to read.

I considered keeping the whole list of holders instead, which would save more objects. That would be wrong here. A holder takes the value of the id when it is constructed, and the ids change after construction, both when the builder fills them and when saved state is written back. A kept holder could then save an outdated id. The list itself also comes from super, and appending to a kept copy would risk adding the same three entries twice. The setters are the part that is safe to reuse, and only that part.

Another idea is one holder with all three ids in an array, leaving a single setter. That changes the number and the type of the saved entries. The base class probably matches saved values to holders by position, so the layout is something that already saved state may depend on. I leave it at three entries, appended after the base class's own, in the order event, component, post.

Take a fragment with eventId 12, componentId 340 and postId 5600, whose state is collected twice. With the present lines the first call creates three holders and three setters, and the second call creates three more of each, so six setters exist for one fragment. With the new lines three setters are created with the fragment, and each call creates only its three holders. The holders carry 12, 340 and 5600 in both versions, in the same order.

Restoring works the same way in both. If the saved component value comes back as a boxed Long of 340, onObjectResult casts it to long and componentId becomes 340. If a value of another type arrived, say a String, the cast would throw a ClassCastException, and it still does. I keep the casts as they stand and move the comment that explains them along with the first setter, since that is where a reader will look for it.

Sharing a setter between several holders is safe as long as the setter has no state of its own. The bodies here have none. OnAsyncSetter is probably a plain interface; if it turned out to be a base class with its own fields, I would have to check that nothing in it is meant for a single use. The fields do not lengthen the fragment's life either: a setter refers to its fragment, as it does today, and the fragment refers to its setters, which is a cycle the collector handles.

There is one ordering point. The fields are initialised after the superclass constructor has finished, so a call to willSaveVariables from inside that constructor would find them null. I do not expect such a call, because the ids are not set at that stage and nothing useful could be saved, but it is worth a look in the base class. The other cost is that a fragment that never saves its state now still creates three setters, which is no more than a single save costs today.

Boxing stays as it is. The ids are primitive longs and the holder probably takes an Object, so 340 and 5600 are boxed on each call. Storing the ids as Long would avoid that, but it would bring in fields that can be null for very little gain, and eventId is inherited and not mine to retype. The comments need a small update, so that the class header and the method's own comment both say which part is made once and which part is made per call.

A test should pin down behaviour more than allocation. It should build a fragment with three distinct ids, collect the holders, and check that the last three carry event, component and post in that order. It should feed new values through the setters and check that the next collection reports the new values, which guards against someone later keeping the holders as well. Collecting twice and checking that both lists hand out the same setter instances would cover the actual saving, provided VariableHolder lets a test read its setter.

@@ -3,8 +3,8 @@
  * adapter. The Builder supplies the post's component id, post id and injection sub-component; the
  * event id and other shared values come from the base builder. onViewCreated sets the toolbar
  * title and asks the presenter for the likers of that event, component and post. The three ids are
- * also saved with the fragment's state and written back on recreation, while the sub-component is
- * created again in initDagger.
+ * also saved with the fragment's state and written back on recreation, by setters made once per
+ * fragment, while the sub-component is created again in initDagger.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.likerlist;
 
@@ -49,6 +49,39 @@
     private long postId;
     private WallSubComponent wallSubComponent;
 
+    /**
+     * Writes a saved event id back. This setter and the two below keep no state of their own, so
+     * one of each serves every call of willSaveVariables.
+     */
+    private final OnAsyncSetter<Object> eventIdSetter = new OnAsyncSetter<Object>() {
+        @Override
+        public void onObjectResult(Object result) {
+            // The saved value comes back as an Object holding the boxed Long and is unboxed
+            // here; a value of any other type would throw a ClassCastException.
+            eventId = (long) result;
+        }
+    };
+
+    /**
+     * Writes a saved component id back.
+     */
+    private final OnAsyncSetter<Object> componentIdSetter = new OnAsyncSetter<Object>() {
+        @Override
+        public void onObjectResult(Object result) {
+            componentId = (long) result;
+        }
+    };
+
+    /**
+     * Writes a saved post id back.
+     */
+    private final OnAsyncSetter<Object> postIdSetter = new OnAsyncSetter<Object>() {
+        @Override
+        public void onObjectResult(Object result) {
+            postId = (long) result;
+        }
+    };
+
     @Override
     protected void initDagger() {
         super.initDagger();
@@ -60,33 +93,18 @@
     }
 
     /**
-     * The ids live only in fields; they are saved here and written back after recreation.
+     * The ids live only in fields; they are saved here and written back after recreation. The
+     * holders are new on each call, because they carry the ids as they are now; the setters are
+     * the fragment's own and are reused.
      */
     @Override
     protected List<VariableHolder> willSaveVariables() {
         // The base class's holders are kept and three more are appended; each holder pairs a
         // current value with the setter that writes it back.
         List<VariableHolder> variableHolders = super.willSaveVariables();
-        variableHolders.add(new VariableHolder(eventId, new OnAsyncSetter<Object>() {
-            @Override
-            public void onObjectResult(Object result) {
-                // The saved value comes back as an Object holding the boxed Long and is unboxed
-                // here; a value of any other type would throw a ClassCastException.
-                eventId = (long) result;
-            }
-        }));
-        variableHolders.add(new VariableHolder(componentId, new OnAsyncSetter<Object>() {
-            @Override
-            public void onObjectResult(Object result) {
-                componentId = (long) result;
-            }
-        }));
-        variableHolders.add(new VariableHolder(postId, new OnAsyncSetter<Object>() {
-            @Override
-            public void onObjectResult(Object result) {
-                postId = (long) result;
-            }
-        }));
+        variableHolders.add(new VariableHolder(eventId, eventIdSetter));
+        variableHolders.add(new VariableHolder(componentId, componentIdSetter));
+        variableHolders.add(new VariableHolder(postId, postIdSetter));
         return variableHolders;
     }
 
